The ad screen spells out the same view states more than once. Swapping the controller with the touch area is written separately for showing and for hiding, the play/pause icon is set from three statements, and only one of the two ways of arming the delayed hide cancels a hide already waiting. These copies can drift apart unnoticed. Each rule should live in one place, with the same icons, the same 3000 ms delay and the same public members. The one intended difference is that showing the controller also restarts the countdown when a hide is already pending.

The controller and the touch area behave as a pair: when one is on screen the other is away. Today that rule is written twice, in opposite directions. The body of `runnable` calls `gone()` on `adsController` and `visible()` on `touchArea`, while `onControllerClick` does the reverse with its own two calls. Anyone adding a third view to the swap, or changing how one of them disappears, has to remember both spots, and nothing in the code ties them together.

The countdown has a similar split. `hideController` only posts `runnable` with a delay of 3000, while `resetController` first removes any pending `runnable` and then calls `hideController`. The play/pause handler goes through the careful version and the controller handler through the bare one. The names do not help either: `hideController` hides nothing when it is called, it only arms a later hide. Two near-identical entry points, one of which skips the cancel, invite the wrong choice.

The icon is the third case. `updatePlayPauseIcon` has two branches that differ only in the drawable passed to `setImageResource`, and `setViews` repeats the pause branch to set the initial picture. So the knowledge that playing means the pause drawable sits in two functions. I want the branch to choose a resource, one call to apply it, and the initial state to go through the same function with `isPlaying` true.

For the pair of views I put both directions into one private function taking a Boolean, `setControllerShown`. A plain if/else with the existing `visible()` and `gone()` helpers is enough; a generic toggle extension on `View` would spread a two-view rule wider than it needs to go. I considered a function that flips the current state, but `runnable` must always end in the hidden state even if it fires when the controller is already away, so an explicit target is safer. The safe calls stay, so running `runnable` while the fields are still null remains harmless.

For the countdown I keep `resetController` and fold the post into it, so arming always means cancel, then post. Both functions are private, so dropping `hideController` cannot break another file. `runnable` is public and stays a `val` holding one shared instance, which is what `removeCallbacks` depends on. I leave the delay as the literal 3000, since it now stands in a single statement and a constant would add nothing to this cleanup.

This does alter one case. Suppose a hide was armed 1000 ms before `onControllerClick` runs. Under the present lines the old post survives, so the controller goes away after 2000 ms and `runnable` runs again at 3000 ms. Under the new lines the old post is removed and the only hide comes at 3000 ms. With nothing pending, both versions hide once after 3000 ms. The empty `setViewClickListener` attaches neither handler, so this path is probably not reached today, but the difference deserves to be stated, and the longer stay is clearly what the comment in `resetController` intends.

The icon results do not move. `updatePlayPauseIcon(true)` gives `ic_controller_pause` and `updatePlayPauseIcon(false)` gives `ic_controller_play`, before and after. In `setViews` the call must come after `playPauseView` has been assigned, otherwise the safe call would silently do nothing; it keeps its position as the last statement there, so the initial picture is still the pause icon. Calling the update function while `playPauseView` is null still has no effect, exactly as now.

A test should pin the icon for both Boolean values and for the freshly bound state, and should run `runnable` directly to check that the controller ends up gone and the touch area visible. The countdown is worth a check with a controlled main looper: arm it, advance 1000 ms, arm it again, and confirm that nothing hides until 3000 ms after the second arming. The click handlers are private, so that last check probably has to wait until they are attached to views, or go through reflection.

@@ -55,28 +55,35 @@
      * One shared instance lets removeCallbacks cancel exactly the pending hide.
      */
     val runnable = Runnable {
-        adsController?.gone()
-        touchArea?.visible()
+        setControllerShown(false)
     }
 
-    private fun hideController() {
-        adsController?.postDelayed(runnable, 3000)
+    /**
+     * The controller and the touch area trade places: showing one always hides the other.
+     */
+    private fun setControllerShown(shown: Boolean) {
+        if (shown) {
+            adsController?.visible()
+            touchArea?.gone()
+        } else {
+            adsController?.gone()
+            touchArea?.visible()
+        }
     }
 
     private fun resetController() {
         // Dropping the pending hide first restarts the 3000 ms countdown rather than keeping an
         // earlier deadline.
         adsController?.removeCallbacks(runnable)
-        hideController()
+        adsController?.postDelayed(runnable, 3000)
     }
 
     private fun setViewClickListener() {
     }
 
     private fun onControllerClick(view: View) {
-        adsController?.visible()
-        touchArea?.gone()
-        hideController()
+        setControllerShown(true)
+        resetController()
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -90,7 +97,7 @@
         playPauseView = rootView.findViewById(R.id.button_play_pause)
         adsController = rootView.findViewById(R.id.ads_controller)
         touchArea = rootView.findViewById(R.id.touch_area)
-        playPauseView?.setImageResource(R.drawable.ic_controller_pause)
+        updatePlayPauseIcon(isPlaying = true)
     }
 
     override fun getAdViewGroup(): ViewGroup {
@@ -121,11 +128,12 @@
     }
 
     fun updatePlayPauseIcon(isPlaying: Boolean) {
-        if (isPlaying) {
-            playPauseView?.setImageResource(R.drawable.ic_controller_pause)
+        val icon = if (isPlaying) {
+            R.drawable.ic_controller_pause
         } else {
-            playPauseView?.setImageResource(R.drawable.ic_controller_play)
+            R.drawable.ic_controller_play
         }
+        playPauseView?.setImageResource(icon)
     }
 
     /**
